The car tab's PIN tests cover a correct PIN and a wrong PIN. Nothing covers a user who backs out of the PIN screen without typing anything. A cancelled PIN prompt should leave the unlock item free, show no "command sent" toast and leave the car locked, and a test should guarantee this.

Today the unlock flow is tested in two ways. unlockAsksForThePinThenShowsTheResultFromMqtt types the right PIN and follows the command through to the car's MQTT report. aWrongPinIsRefusedAndTheTabIsFreeAgain types "111111" and expects the cloud's refusal. In both, the result handed back to the home activity through shadowOf(home).receiveResult comes from a PIN screen that finished after six digits. The third way out of that screen is never exercised: the user leaves it and the home activity gets a cancelled result with no data. If the tab read the missing result intent carelessly, sent the command with an empty PIN, or left the item's loading icon on, no existing test would notice.

I want a test that follows the same opening steps as the wrong-PIN test: bindCar, carTabWithCar, tap the unlock item, and take the recorded start intent. Instead of building VehCtrlPwdActivity and typing, it hands back Activity.RESULT_CANCELED with a null result intent. That is what Robolectric delivers when a started activity finishes without calling setResult, so I don't need to build the PIN screen or press back on it. The test then idles the main looper for two seconds of virtual time, so that any command the tab wrongly sent would have started.

For the checks, I only use signals the other tests already rely on. busy() on the unlock item must be false. ShadowToast.showedToast("指令执行成功，等待反馈中...") must be false, since that is the toast the successful path waits for. queryStatus().doorLock must still be "1", the value the wrong-PIN test reads from the cloud for a car that stayed locked. Reading from the cloud means a command that quietly went through would be caught even if the tab hid it. I leave out any check on getRemoteCtrlPwd, because its value after a fresh login is not pinned down anywhere in this file.

The new negative checks need assertFalse, which the static imports do not include yet, so I add it next to assertEquals. Nothing else in the file changes. The new test binds its own VIN through the existing field and uses only existing helpers.

@@ -11,6 +11,7 @@
 package com.evberex.karry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -353,6 +354,24 @@
         // not the tab's display.
         assertEquals("1", queryStatus().doorLock);
         assertEquals("车况状态良好", text(tab, R.id.tv_car_red_tip));
+    }
+
+    /** Leaving the PIN screen without a PIN sends nothing: the item is free and the car stays locked. */
+    @Test
+    public void cancellingThePinSendsNoCommand() throws Exception {
+        bindCar();
+        View tab = carTabWithCar();
+        TabUi.tap(ctrlItem(tab, R.string.veh_door_lock_open));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The user backs out before typing, so the PIN screen hands back a cancelled result
+        // without data.
+        shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // Two seconds of looper time, enough for a wrongly sent command to have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(busy(ctrlItem(tab, R.string.veh_door_lock_open)));
+        assertFalse(ShadowToast.showedToast("指令执行成功，等待反馈中..."));
+        assertEquals("1", queryStatus().doorLock);
     }
 
     @Test
